The dialog tests leave several download paths unchecked. The payload comment claims progress passes through intermediate values, but nothing verifies it. Nothing checks that a lost file or an HTTP error can be recovered by tapping "重新下载". A connection dropped partway through the body is never exercised. Nothing makes sure a leftover file from an earlier attempt is replaced rather than trusted. Nobody confirms which URL the dialog actually requests. The suite should cover each of these so a regression in resuming, recovery or progress reporting fails a test instead of reaching users stuck on a broken update.

The suite drives the update dialog against a MockWebServer and watches the button label, the hint text and the progress bar. It has three cases. The first is a clean download leading to the unknown-sources screen and then an install intent. The second is a refused connection, a retry on the same port, and a deleted file. The third is a 404 that counts as a failure. The dialog itself is only visible to me through what these tests touch: `R.id.btn_done`, `R.id.tv_hint`, `R.id.pb_update`, the saved file under `updateApk`, and the intents it starts. Every new check has to stay inside that surface.

The clearest gap is the comment on `APK`. It says the 10,000-byte payload is "large enough that the dialog's progress passes through intermediate values before reaching the 1000 maximum". No test looks at anything but the final 1000. MockWebServer serves a local body in one burst, so a dialog that jumps straight from 0 to 1000 would pass today. That is exactly the regression users notice as a frozen bar. I want a case that slows the body with `throttleBody(1_000, 50, TimeUnit.MILLISECONDS)`, which spreads the 10,000 bytes over ten chunks and roughly half a second. While waiting for "立即安装", the case samples `getProgress()` on every poll. It should record that some sample landed strictly between 0 and 1000, and that the value never went backwards. It still ends by requiring exactly 1000.

I could have reused `waitForButton` and only checked the progress afterwards, but that throws away every sample taken during the wait. So the progress case carries its own loop. It has the same bounds as `waitForButton`, 500 rounds of 10 ms with a main-looper idle each round, plus the sampling. It then asserts the label the same way the helper does, so a timeout still reports the last label.

The second gap is recovery. Today the lost-file path stops once the hint reads "文件丢失，请重新下载" and the button reads "重新下载". Nothing proves that tapping that button actually downloads again. I can extend that case: enqueue the APK again, click, and require the hint to go `View.GONE` just as the earlier retry did. Then wait for "立即安装", compare the file byte for byte, and expect `server.getRequestCount()` to be 2. The refused first attempt never reached the server, so the count is one for the first real fetch and two after the lost-file retry.

The 404 case has the same hole. It checks the "网络异常，请稍后再试" hint and that no file exists, then stops. I can continue it. Enqueue a good response, tap the button, and wait for "立即安装". Then demand the exact bytes and a request count of 2, one for the 404 and one for the retry. This proves an HTTP error leaves the dialog in a state where retrying against the same URL works, not just one that shows the right words.

Third, a connection dropped partway through the body is the failure a mobile user actually hits. It is also the dangerous one, because it can leave a truncated APK on disk. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends the headers, including a Content-Length of 10,000, then part of the body, then closes the socket. The client reads fewer bytes than promised and should fail. The new case expects "重新下载", the network hint, and `assertFalse(apkFile().exists())`, mirroring the 404 case. A dialog that kept the partial file would fail there. It would later hand the installer a corrupt package, or find the file on the next launch and skip downloading.

That leads to the fourth gap, a file already sitting at `update-2.1.0.apk` before the dialog opens. It could be left over from a killed process or a truncated earlier attempt. The new case writes three bytes, {1, 2, 3}, to `apkFile()` before `show`. It requires that, after "立即安装", the file equals `APK` exactly and the server was hit once. With the current lines this scenario is never exercised, so a dialog that appends to the stale file would go unnoticed. So would one that treats any existing file as finished and skips the request. An append would give 10,003 bytes starting 1, 2, 3. A skip would give three bytes and a request count of 0. The new assertions reject both.

`getExternalFilesDir("updateApk")` normally creates the directory. To avoid depending on that, the stale-file case asserts that the parent is a directory or can be made one before writing. `Files.write` comes from `java.nio.file`, which the file already imports.

Fifth, no test checks what the dialog actually requested. The first case passes `/dailygarden.apk` and only checks the bytes that came back. Taking the recorded request with `server.takeRequest()` and asserting the path "/dailygarden.apk" is a cheap way to pin that down. The request has already completed by the time "立即安装" appears, so `takeRequest` returns at once rather than blocking.

I deliberately avoid cases whose expected behaviour I cannot infer from the existing assertions. One example is starting with install permission already granted. The first case shows the dialog opens the settings screen on its own after a denied-permission download. I do not know whether a granted-permission download auto-installs, and Robolectric records `startActivity` and `startActivityForResult` in ways that make that assertion easy to get wrong. Every new case keeps the `setUp` default of denied permission. So, like the first case, each finished download probably also queues the settings intent. None of the new cases inspect it, so that does not interfere.

The new calls need two imports. `java.util.concurrent.TimeUnit` is for the throttle, and `okhttp3.mockwebserver.SocketPolicy` is for the disconnect. Both come from libraries the file already uses: the JDK, and the mockwebserver artifact it takes `MockResponse` and `MockWebServer` from. The class header comment lists the covered scenarios, so it has to name the new ones too or it becomes false. The `APK` comment stays as written, because it now describes something a test enforces.

No existing assertion is removed or loosened. The first case keeps its bytes, progress and intent checks and gains the request check. The second case keeps everything through the lost-file hint and only continues past it. The 404 case keeps its hint and no-file checks before moving on to the retry. `tearDown` still shuts the server down. The throttled and disconnecting cases start the server through `server.url(...)` like the others, so shutdown covers them as well.

As a concrete walk-through of the truncated case: the dialog opens with the button at "退出" and disabled. The server promises 10,000 bytes and cuts the connection partway. The download thread should report failure, and after some polls the button reads "重新下载" with the hint "网络异常，请稍后再试" and no file at the expected path. Under the present suite no such input is ever sent, so whatever the dialog does there is untested. For the throttled case, a correct dialog yields samples that climb, perhaps 100, 200 and so on. These values are illustrative, since sampling depends on timing, but at least one of them falls between 0 and 1000, and the last is 1000.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ForceUpdateDialog against a local MockWebServer and check what the
  * user sees at each step. The tests cover a successful download that leads to the unknown-sources
- * settings screen and then the install intent, a refused connection followed by a retry on the
- * same port, a deleted file, and an HTTP error. Downloads finish on another thread, so each test
+ * settings screen and then the install intent, progress that climbs through intermediate values,
+ * a refused connection followed by a retry on the same port, a deleted file that is downloaded
+ * again, an HTTP error and a connection dropped mid-body that both allow a retry, and a leftover
+ * file that must be replaced rather than reused. Downloads finish on another thread, so each test
  * polls the dialog button's label until the expected state appears.
  */
 package com.telviren.dailygarden.dialog;
@@ -37,9 +39,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,8 @@
 
         waitForButton("立即安装");
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        // The dialog must fetch exactly the URL it was given, with a plain GET.
+        assertEquals("/dailygarden.apk", server.takeRequest().getPath());
         assertEquals(1000, ((ProgressBar) dialog.findViewById(R.id.pb_update)).getProgress());
         // Because permission was denied, the dialog opens the app-specific unknown-sources screen
         // for result with request code 1001.
@@ -128,6 +134,31 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.telviren.dailygardenlib", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void progressClimbsThroughIntermediateValues() throws Exception {
+        // Throttling to 1,000 bytes every 50 ms spreads the payload over ten chunks, so polling
+        // has time to see the bar somewhere between empty and full.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK))
+                .throttleBody(1_000, 50, TimeUnit.MILLISECONDS));
+        show(server.url("/dailygarden.apk").toString());
+        ProgressBar progress = dialog.findViewById(R.id.pb_update);
+
+        boolean sawIntermediate = false;
+        int last = 0;
+        for (int i = 0; i < 500 && !"立即安装".contentEquals(button().getText()); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            int value = progress.getProgress();
+            // Progress may stall but must never move backwards.
+            assertTrue(value >= last);
+            last = value;
+            if (value > 0 && value < 1000) sawIntermediate = true;
+        }
+        assertEquals("立即安装", button().getText().toString());
+        assertTrue(sawIntermediate);
+        assertEquals(1000, progress.getProgress());
     }
 
     @Test
@@ -165,6 +196,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("文件丢失，请重新下载", hint.getText().toString());
         assertEquals("重新下载", button().getText().toString());
+
+        // Tapping the button after the lost-file hint must fetch the file again and restore it.
+        serveApk();
+        button().performClick();
+        assertEquals(View.GONE, hint.getVisibility());
+        waitForButton("立即安装");
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -176,5 +215,39 @@
         waitForButton("重新下载");
         assertEquals("网络异常，请稍后再试", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
         assertFalse(apkFile().exists());
+
+        // The same URL must work once the server recovers, fetched a second time by the retry.
+        serveApk();
+        button().performClick();
+        waitForButton("立即安装");
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void connectionDroppedMidBodyIsAFailedDownload() throws Exception {
+        // The server promises the full length and then closes the socket partway through the
+        // body. The dialog must report a network failure and leave no truncated APK behind.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        show(server.url("/dailygarden.apk").toString());
+        waitForButton("重新下载");
+        assertEquals("网络异常，请稍后再试", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void leftoverFileIsReplacedByTheNewDownload() throws Exception {
+        // A short file already at the target path stands for an earlier attempt that never
+        // finished. It must be neither trusted as complete nor appended to.
+        File stale = apkFile();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+
+        serveApk();
+        show(server.url("/dailygarden.apk").toString());
+        waitForButton("立即安装");
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        assertEquals(1, server.getRequestCount());
     }
 }
